When substituteCopy renames value parameters after the names their types carry, two parameters can end up with the same name. This happens when an unnamed parameter keeps a current name that another parameter's type carries, and when two types carry the same name. A function with duplicate parameter names is ambiguous for anything that shows or looks up parameters by name. Parameters should have distinct names after renaming. A carried name should go to the first parameter whose type has it. The others should use names the function already had, and count as synthesized. Renames without a clash should come out as they do today.

The renaming step reads one optional name per value parameter from its type and compares the list with the current names. If anything differs, it builds new parameters, each with the name from its type or, failing that, its current name. Each parameter is decided alone. Nothing checks the chosen name against those the other parameters receive, and that is the whole cause of the problem.

There are two ways to clash. Take current names p1 and p2, where the first type carries nothing and the second carries p1. Today newNames is [null, p1]. The null differs from p1, so needUpdate is true. The first parameter then falls back to type.name, which is p1, and the second takes p1 from its type, so the result is p1, p1. The other way needs no fallback. If both types carry x, newNames is [x, x] and both parameters are called x. A substitution that puts the same named type in two positions could probably produce that.

I want the rule to be that a carried name belongs to the first parameter whose type has it. So before the comparison I turn later occurrences into null, at the same position. A repeated name then behaves exactly like a missing one: it never equals an existing name, it forces the update, and the parameter needs a name from elsewhere. Doing this before needUpdate matters, because if the current names were already x and x, the present comparison would find them equal to the carried ones and return nu with the duplicates still in it.

The harder question is what to call a parameter whose current name has been claimed. Building a fresh name, say with a suffix, is the obvious idea, but these lines only pass names around and never create one, and I would be guessing at how that is properly done. The names the function already has are enough. A parameter that takes a name from its type gives up its current one, and unless some type carries that one too, it is free to hand out.

Provided the current names are distinct to begin with, there are always enough free ones. Each unnamed parameter that loses its name loses it to a different carried name. Each carried name also belongs to exactly one renamed parameter, which releases its own current name unless that is carried too. Counting both sides, the released names are at least as many as the lost ones. If the current names were somehow already duplicated, the supply could run out, and then the parameter keeps its current name, as it does today. I do not try to repair a list that comes in broken.

Order of preference matters as well. An unnamed parameter whose current name nobody carries must keep it, or harmless cases would change. So only names given up by renamed parameters go into the spare set, never the name of an unnamed parameter. With p1, p2, p3 and carried names [null, null, p1], the second keeps p2, the third becomes p1 and the first gets p3. Picking the first unclaimed current name would have given the first parameter p2 and caused a new clash with the second.

With the new lines, the first example gives p2, p1 and the [x, x] example gives x, p2. Running the step again on either outcome with the same types yields the same names, since the unnamed parameter now holds a name no type claims. That stability is worth having because copies of copies probably pass through here. With carried names [a, null] over p1, p2 there is no clash, and the result is a, p2 both before and after.

Some smaller things follow. The offset d is the parameter count minus the size of a list mapped from those same parameters, so it is always zero. Its branches do nothing, and since I am replacing the lookup that uses it, I drop it rather than carry it into the new one. The hasSynthesizedParameterNames flag still asks whether any entry of newNames is null, so it now becomes true for repeated names too. That is right, because such a parameter no longer bears the name its type gave. The comments about missing names need to say this, and the header should state the guarantee.

Tests should pin down the unnamed parameter whose name is claimed, the three-parameter case where an unclaimed name must stay put, and the repeated name including its synthesized flag. One should start from parameters already named x and x with types carrying x twice, to check that the comparison no longer lets them through; there the supply is bad, so the names stay but the flag is set. A clash-free partial rename and a full rename to distinct names should give the same names and flag as today.

@@ -3,7 +3,9 @@
  * carried into every copy. Its substituteCopy renames value parameters after names that
  * ComposeUtils.parameterNameOf reads from their types. It first runs the base substitution, then,
  * only if some name differs, runs the base substitution again on the result with a builder holding
- * the renamed parameters.
+ * the renamed parameters. Distinct parameter names stay distinct: a name read from several types
+ * goes to the first parameter only, and a parameter left without a name, or whose current name is
+ * claimed by another one's type, takes a name that the function already had and no longer uses.
  */
 package unnamed
 
@@ -50,30 +52,31 @@
             }
             else -> {
                 // Rename the value parameters after the names carried by their types
-                val newNames = nu.valueParameters().map { ComposeUtils.parameterNameOf((it as TypedParameter).type()) }
+                val newNames = dropRepeatedNames(
+                    nu.valueParameters().map { ComposeUtils.parameterNameOf((it as TypedParameter).type()) }
+                )
 
-                val d = nu.valueParameters().size - newNames.size
-
-                // Any type lacking a name yields null, which never equals an existing name, so
-                // that case also forces an update.
-                val needUpdate =
-                    if (d == 0) !newNames.zip(nu.valueParameters()).all { (l, r) -> l == (r as ValueParameter).name } else true
+                // Any type lacking a name, or repeating an earlier one, yields null, which never
+                // equals an existing name, so that case also forces an update.
+                val needUpdate = !newNames.zip(nu.valueParameters()).all { (l, r) -> l == (r as ValueParameter).name }
 
                 if (!needUpdate) {
                     return nu
                 }
 
+                val currentNames = nu.valueParameters().map { (it as ValueParameter).name }
+                val distinctNames = fillMissingNames(newNames, currentNames)
+
                 val newTypes: List<ValueParameter> = nu.valueParameters().map { ni ->
                     val type = ni as ValueParameter
                     val index = (type as IndexedParameter).index
-                    // A missing name from the type falls back to the parameter's current name.
-                    val name = if (index - d >= 0) (newNames[index - d] ?: type.name) else type.name
-                    type.copyFor(nu, name, index)
+                    type.copyFor(nu, distinctNames[index], index)
                 }
 
                 val newValueParameters = nu.newCopyBuilder(Substitutions.EMPTY).apply {
                     parameters = newTypes
-                    // Flags names as synthesized when at least one type gave no name.
+                    // Flags names as synthesized when at least one type gave no name, or only one
+                    // that an earlier parameter already took.
                     hasSynthesizedParameterNames = newNames.any { it == null }
                     original = nu.originalDescriptor()
                 }
@@ -87,4 +90,32 @@
     }
 
     private fun superSubstituteCopy(builder: CopyBuilder?): CallableFunction? = super.substituteCopy(builder)
+
+    // Keeps the first occurrence of each name and puts null in place of every later one.
+    private fun dropRepeatedNames(names: List<DescriptorName?>): List<DescriptorName?> {
+        val seen = mutableSetOf<DescriptorName>()
+        return names.map { name -> name?.takeIf { seen.add(it) } }
+    }
+
+    // Replaces each null in newNames with a current name that no other parameter ends up with.
+    private fun fillMissingNames(
+        newNames: List<DescriptorName?>,
+        currentNames: List<DescriptorName>
+    ): List<DescriptorName> {
+        // Names given up by the renamed parameters. When the current names are distinct, there
+        // are always enough of them for the parameters that lose theirs.
+        val spareNames = currentNames
+            .filterIndexed { i, current -> newNames[i] != null && current !in newNames }
+            .iterator()
+
+        return newNames.zip(currentNames) { newName, current ->
+            when {
+                newName != null -> newName
+                current !in newNames -> current
+                // The type of another parameter carries this parameter's current name.
+                spareNames.hasNext() -> spareNames.next()
+                else -> current
+            }
+        }
+    }
 }
